The contact picker's action rows ("create new group", "secret chat", "broadcast list", "create channel", "add contact", "invite", "help") are each written out as a separate, nearly identical block in the bind method. Adding or changing one means copying a whole block and keeping its visibility and tint handling in step by hand.

The rows are also picked by casting the 64-bit contact id to an int. A real contact whose id only shares its low 32 bits with an action id is therefore drawn as that action row instead of as the contact.

Each action row should be declared once, with its label, icon, tint and tap handler. Rows should be matched on the full id. Every row should otherwise look and behave exactly as it does now.

Today `onBindViewHolder` takes the row's `ChatDBUser`, reads its long id through `get_id()`, casts it to an int and switches on that int. Seven negative case values (-1234, -1235, -1236, -12310, -1237, -1238, -1239) each draw an action row, and the `default` branch draws a real contact. The existing comment already admits the weak point: the switch needs an int, so only the low 32 bits of the id are compared against the case values.

That cast is a real misclassification. Take a contact whose id is 4294966062. Cast to int, 4294966062 minus 4294967296 gives -1234. The switch then lands on the "create new group" case. The row shows the `createnewgroup` label and the group icon, and a tap launches `ShowContactsActivity` for a result instead of opening a chat. The same holds for any long id whose low 32 bits equal one of the seven case values. Nothing in the adapter stops such an id from reaching the switch, because `get_id()` returns a long. The fix has to compare the full 64-bit value.

The second weakness is the shape of the seven cases. Each one sets the label text, the `options_color` text color, hides `numberText` and `inviteButton`, installs a click listener on `startChatCard`, sets the action icon, hides `userIcon` and shows `actionIcon`. The comment on the first case explains that every branch must set all of these because holders are recycled. The only things that differ are the string resource, the drawable, the handler, and whether the icon is tinted, which only -1239 does. That comes to about a dozen lines repeated seven times. The next action row would be one more copy where a missed visibility call quietly breaks recycling.

I want each action row declared once as data and drawn by one shared routine. A private enum `ActionRow` fits well. Each constant holds its full long id (-1234L and so on), its label resource, its icon resource, a `tinted` flag and a handler. A small static `fromId(long)` loops over `values()` and returns the constant whose id equals the argument exactly, or null. With seven constants a linear scan per bind is negligible, and it needs no map or new imports. The handler is a tiny private interface taking the adapter, the row's contact and the clicked view. The constants can then be written as lambdas that call the existing private methods: `openContactSelection`, `openSecretChat`, `openBroadcastList`, `openCreateChannel`, `addContact`, `sendInviteSms` and `openContactsHelp`. Passing the adapter explicitly is what lets a static enum reach those instance methods. The invite row still receives `contact`, so it keeps sending to the row's own `getPhone_number`, exactly as before.

I considered keeping the switch and only switching on something safer, for example a separate int computed after a range check. That keeps all seven copies, which is half the problem. It also still forces a numeric key into an int. A `HashMap<Long, ...>` built in a static block would work too. It would add imports and boxing for no gain over scanning seven enum values. Tying the label, icon, tint and handler to one constant also documents each row in one place. The per-case comments that explained where each row leads can move onto the enum constants instead of being lost.

The shared routine, `bindActionRow`, does exactly what every case did, in the same order. It sets the text from `actionRow.labelRes`, sets the `options_color` text color, hides the number and the invite button, sets the click listener, sets the image from `actionRow.iconRes`, applies the MULTIPLY color filter with `colorPrimary` only when `tinted` is true, hides `userIcon` and shows `actionIcon`. The `clearColorFilter()` call stays at the top of `onBindViewHolder`, before the lookup. A holder that last showed the help row and is now reused for any other row, action or contact, therefore still loses the tint. Its comment named "the -1239 row" and now has to name the help row instead.

For the contact branch I keep the body as it is. I only lift it out of the `default:` block: after the lookup, an action row is bound and the method returns early, and the old default code follows at method level. That means shifting those lines left by two indentation levels, but every statement stays the same. It keeps the username/phone fallback, the `isProfile()` check with the 100x100 Picasso load and `user_dummy` placeholder, the `cancelRequest` on the dummy path, the `isAppUser() == 1` split between a chat tap and the invite button, the `setOnClickListener(null)` reset, and the catch that only prints the stack trace. I deliberately leave the `contacts.get(holder.getAdapterPosition())` calls alone rather than swapping them for `contact`. They are equivalent at bind time, but changing them is outside this task.

Working through the examples under the new lines: a row with id -1239 gives `fromId(-1239L)` = `CONTACTS_HELP`. It gets the `contacts_help_title` label, the `ic_help` icon with the colorPrimary MULTIPLY tint, and a tap that starts `ContactsHelpActivity`, identical to today. A row with id 4294966062 gives `fromId` comparing 4294966062 against -1234L, -1235L and the rest. Nothing matches, so it returns null and the row is drawn as a contact with its name, number and chat or invite behaviour. Today that same row is drawn as "create new group". An ordinary positive id such as 57 is a contact before and after.

The -12310 case deserves a check. It is an odd-looking value, but it is an ordinary int, and the enum carries it as -12310L. It still uses `ic_selectchat_broadcast_icon` and still routes to `openCreateChannel`. The list order is not touched: the adapter draws rows in the order `ContactSelectionActivity` supplies them, and that order probably places these sentinel entries itself. `getItemCount`, `updateContacts` and the constructor keep their signatures, so the picker's `new ContactListAdapter(contacts, this)`, its `getItemCount()` checks and its `updateContacts(...)` calls behave as before.

The click lambda in `bindActionRow` captures `this`, the adapter, and the `contact` of the row being bound. That matches the -1238 lambda, which also captured the current contact. A recycled holder gets a fresh listener on every bind, so no stale handler survives. The contact path already resets `startChatCard` when it shows the invite button. The app-user path sets a new chat listener, so a leftover action handler is replaced there too.

The class header comment still describes the behaviour correctly. I will sharpen it to say that the negative ids are matched as full long values and that each action row carries an optional tint, since that is now an explicit property.

A test should pin down several things. Each of the seven ids binds the expected label, icon and handler target, and only the help row ends with a color filter. Rebinding a holder from the help row to a contact leaves no filter behind. A long id such as 4294966062, whose low 32 bits equal -1234, is bound as a contact: number visible, `userIcon` visible, `actionIcon` gone. A further check is that `fromId` returns null for 0 and for positive ids. With those in place, any future action row is one enum constant, and the classification can no longer be fooled by truncation.

@@ -1,6 +1,7 @@
 /*
  * Fills the contact picker hosted by ContactSelectionActivity. Rows are ChatDBUser entries: a
- * fixed set of negative ids are drawn as action rows, each with its own label, icon and handler.
+ * fixed set of negative ids, matched as full long values, are drawn as action rows, each declared
+ * once with its own label, icon, optional tint and handler.
  * Any other id is drawn as a contact with name, number and picture, plus either a chat tap or an
  * invite button. Most handlers cast context to ContactSelectionActivity, so the adapter must be
  * created with that activity as its context. updateContacts swaps the list and redraws every row.
@@ -64,176 +65,63 @@
         final int currentPosition = holder.getAdapterPosition();
         final ChatDBUser contact = contacts.get(currentPosition);
         final long getChatUserId = contact.get_id();
-        // The switch needs an int, so the long id is cast and only its low 32 bits are compared
-        // against the case values.
-        int id = (int) getChatUserId;
-        // Only the -1239 row sets a color filter, so it is cleared first to keep a recycled holder
-        // from tinting another row's icon.
+        // Only the help row (CONTACTS_HELP) sets a color filter, so it is cleared first to keep a
+        // recycled holder from tinting another row's icon.
         holder.actionIcon.clearColorFilter();
-        // Negative ids mark the action rows; all other ids are contacts.
-        switch (id) {
-
-            // Each action row hides the number, the invite button and the contact picture and
-            // shows the action icon. Because holders are recycled, every branch sets all of these
-            // itself. This row starts ShowContactsActivity through openContactSelection.
-            case -1234: {
-                holder.usernameText.setText(context.getResources().getString(R.string.createnewgroup));
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
-                holder.numberText.setVisibility(View.GONE);
+        // Action rows are matched on the full long id, so a contact whose id merely shares its low
+        // 32 bits with an action id is still drawn as a contact.
+        final ActionRow actionRow = ActionRow.fromId(getChatUserId);
+        if (actionRow != null) {
+            bindActionRow(holder, contact, actionRow);
+            return;
+        }
+
+        // Any id that is not an action row is drawn as a real contact row.
+        holder.userIcon.setVisibility(View.VISIBLE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.usernameText.setTextColor(context.getResources().getColor(R.color.name_color));
+        try {
+            // Falls back to the phone number when the username is null or empty; the
+            // number line below shows it again.
+            if (contact.getUsername() != null && !contact.getUsername().isEmpty()) {
+                holder.usernameText.setText("" + contact.getUsername());
+            } else {
+                holder.usernameText.setText("" + contact.getPhone_number());
+            }
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText("" + contact.getPhone_number());
+
+            if (contacts.get(holder.getAdapterPosition()).isProfile()) {
+                // Loads the 100x100 variant of the profile picture, with user_dummy shown
+                // while it loads.
+                RequestCreator requestCreator =
+                        Picasso.get()
+                                .load(Utils.getProfileImageUrlOfSize_100x100(contacts.get(holder.getAdapterPosition()).getProfile_pic()));
+                requestCreator.placeholder(R.drawable.user_dummy);
+                requestCreator.into(holder.userIcon);
+            } else {
+                // Cancelling first stops an earlier Picasso load for this recycled view
+                // from replacing the dummy image later.
+                Picasso.get().cancelRequest(holder.userIcon);
+                holder.userIcon.setImageResource(R.drawable.user_dummy);
+            }
+
+
+            // isAppUser() equal to 1 makes the whole card open a chat; any other value
+            // removes the card tap and shows an invite button instead.
+            if (contact.isAppUser() == 1) {
                 holder.inviteButton.setVisibility(View.GONE);
-                holder.startChatCard.setOnClickListener(v -> openContactSelection(v));
-                holder.actionIcon.setImageResource(R.drawable.ic_new_group_icon);
-                holder.userIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-
+                holder.startChatCard.setOnClickListener(view -> openChat(contact, view));
+            } else {
+                holder.inviteButton.setVisibility(View.VISIBLE);
+                // Removes a chat handler left over from the holder's previous use.
+                holder.startChatCard.setOnClickListener(null);
+                holder.inviteButton.setOnClickListener(view -> sendInviteSmsToUser(contact, view));
             }
-            break;
-
-            // Leads to openSecretChat, which reopens ContactSelectionActivity with a true flag and
-            // finishes the current one.
-            case -1235: {
-                holder.usernameText.setText(context.getResources().getString(R.string.createsecretchat));
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
-                holder.numberText.setVisibility(View.GONE);
-                holder.inviteButton.setVisibility(View.GONE);
-                holder.startChatCard.setOnClickListener(v -> openSecretChat(v));
-                holder.actionIcon.setImageResource(R.drawable.ic_selectchat_secret_icon);
-                holder.userIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-
-            }
-            break;
-
-            // Same layout as the other action rows; openBroadcastList starts ShowContactsActivity
-            // for a result with a true first flag.
-            case -1236: {
-                holder.usernameText.setText(context.getResources().getString(R.string.createbroadcastlist));
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
-                holder.numberText.setVisibility(View.GONE);
-                holder.inviteButton.setVisibility(View.GONE);
-                holder.startChatCard.setOnClickListener(v -> openBroadcastList(v));
-                holder.actionIcon.setImageResource(R.drawable.ic_selectchat_broadcast_icon);
-                holder.userIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-
-            }
-            break;
-
-            // Uses the same icon as -1236 but opens CreateGroupInitializationActivity through
-            // openCreateChannel.
-            case -12310: {
-                holder.usernameText.setText(context.getResources().getString(R.string.createChannel));
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
-                holder.numberText.setVisibility(View.GONE);
-                holder.inviteButton.setVisibility(View.GONE);
-                holder.startChatCard.setOnClickListener(v -> openCreateChannel(v));
-                holder.actionIcon.setImageResource(R.drawable.ic_selectchat_broadcast_icon);
-                holder.userIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-
-            }
-            break;
-
-
-            // addContact hands empty name and number strings to ChatUtility.addContact.
-            case -1237: {
-                holder.usernameText.setText(context.getResources().getString(R.string.addcontact));
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
-                holder.numberText.setVisibility(View.GONE);
-                holder.inviteButton.setVisibility(View.GONE);
-                holder.startChatCard.setOnClickListener(v -> addContact(v));
-                holder.actionIcon.setImageResource(R.drawable.ic_add_contact_icon);
-                holder.userIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-
-            }
-            break;
-
-            // The invite goes to this row's own getPhone_number, through the same call the
-            // per-contact invite button uses.
-            case -1238: {
-                holder.usernameText.setText(context.getResources().getString(R.string.invite_member));
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
-                holder.numberText.setVisibility(View.GONE);
-                holder.inviteButton.setVisibility(View.GONE);
-                holder.startChatCard.setOnClickListener(v -> sendInviteSms(contact, v));
-                holder.actionIcon.setImageResource(R.drawable.ic_share_black_24dp_);
-                holder.userIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-
-            }
-            break;
-
-            case -1239: {
-                holder.usernameText.setText(context.getResources().getString(R.string.contacts_help_title));
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
-                holder.numberText.setVisibility(View.GONE);
-                holder.inviteButton.setVisibility(View.GONE);
-                holder.startChatCard.setOnClickListener(v -> openContactsHelp(v));
-                holder.actionIcon.setImageResource(R.drawable.ic_help);
-                // The only tinted row: MULTIPLY with colorPrimary recolors the help icon, and the
-                // clear at the top of the bind undoes it on reuse.
-                holder.actionIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimary),
-                        PorterDuff.Mode.MULTIPLY
-                );
-                holder.userIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-
-            }
-            break;
-
-
-            // Any id not matched above is drawn as a real contact row.
-            default: {
-                holder.userIcon.setVisibility(View.VISIBLE);
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.usernameText.setTextColor(context.getResources().getColor(R.color.name_color));
-                try {
-                    // Falls back to the phone number when the username is null or empty; the
-                    // number line below shows it again.
-                    if (contact.getUsername() != null && !contact.getUsername().isEmpty()) {
-                        holder.usernameText.setText("" + contact.getUsername());
-                    } else {
-                        holder.usernameText.setText("" + contact.getPhone_number());
-                    }
-                    holder.numberText.setVisibility(View.VISIBLE);
-                    holder.numberText.setText("" + contact.getPhone_number());
-
-                    if (contacts.get(holder.getAdapterPosition()).isProfile()) {
-                        // Loads the 100x100 variant of the profile picture, with user_dummy shown
-                        // while it loads.
-                        RequestCreator requestCreator =
-                                Picasso.get()
-                                        .load(Utils.getProfileImageUrlOfSize_100x100(contacts.get(holder.getAdapterPosition()).getProfile_pic()));
-                        requestCreator.placeholder(R.drawable.user_dummy);
-                        requestCreator.into(holder.userIcon);
-                    } else {
-                        // Cancelling first stops an earlier Picasso load for this recycled view
-                        // from replacing the dummy image later.
-                        Picasso.get().cancelRequest(holder.userIcon);
-                        holder.userIcon.setImageResource(R.drawable.user_dummy);
-                    }
-
-
-                    // isAppUser() equal to 1 makes the whole card open a chat; any other value
-                    // removes the card tap and shows an invite button instead.
-                    if (contact.isAppUser() == 1) {
-                        holder.inviteButton.setVisibility(View.GONE);
-                        holder.startChatCard.setOnClickListener(view -> openChat(contact, view));
-                    } else {
-                        holder.inviteButton.setVisibility(View.VISIBLE);
-                        // Removes a chat handler left over from the holder's previous use.
-                        holder.startChatCard.setOnClickListener(null);
-                        holder.inviteButton.setOnClickListener(view -> sendInviteSmsToUser(contact, view));
-                    }
-
-                } catch (Exception e) {
-                    // An exception during binding is only logged, and the row stays partly filled.
-                    e.printStackTrace();
-                }
-            }
-
+
+        } catch (Exception e) {
+            // An exception during binding is only logged, and the row stays partly filled.
+            e.printStackTrace();
         }
     }
 
@@ -249,6 +137,29 @@
     public void updateContacts(List<ChatDBUser> contactList) {
         this.contacts = contactList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every action row hides the number, the invite button and the contact picture and shows the
+     * action icon. Because holders are recycled, all of these are set on every bind.
+     */
+    private void bindActionRow(@NonNull ContactViewHolder holder, final ChatDBUser contact, final ActionRow actionRow) {
+        holder.usernameText.setText(context.getResources().getString(actionRow.labelRes));
+        holder.usernameText.setTextColor(context.getResources().getColor(R.color.options_color));
+        holder.numberText.setVisibility(View.GONE);
+        holder.inviteButton.setVisibility(View.GONE);
+        holder.startChatCard.setOnClickListener(v -> actionRow.handler.onAction(this, contact, v));
+        holder.actionIcon.setImageResource(actionRow.iconRes);
+        if (actionRow.tinted) {
+            // MULTIPLY with colorPrimary recolors the icon, and the clear at the top of the bind
+            // undoes it on reuse.
+            holder.actionIcon.setColorFilter(
+                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    PorterDuff.Mode.MULTIPLY
+            );
+        }
+        holder.userIcon.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.VISIBLE);
     }
 
     private void sendInviteSmsToUser(ChatDBUser contact, View v) {
@@ -327,6 +238,71 @@
     }
 
     /**
+     * What a tap on an action row does; it receives the adapter, the row's own entry and the
+     * tapped view.
+     */
+    private interface ActionHandler {
+        void onAction(ContactListAdapter adapter, ChatDBUser contact, View v);
+    }
+
+    /**
+     * The action rows, each keyed by the full negative id of its entry, with its label, icon,
+     * whether the icon is tinted and what a tap on it does.
+     */
+    private enum ActionRow {
+        // Starts ShowContactsActivity through openContactSelection.
+        CREATE_GROUP(-1234L, R.string.createnewgroup, R.drawable.ic_new_group_icon, false,
+                (adapter, contact, v) -> adapter.openContactSelection(v)),
+        // Leads to openSecretChat, which reopens ContactSelectionActivity with a true flag and
+        // finishes the current one.
+        SECRET_CHAT(-1235L, R.string.createsecretchat, R.drawable.ic_selectchat_secret_icon, false,
+                (adapter, contact, v) -> adapter.openSecretChat(v)),
+        // openBroadcastList starts ShowContactsActivity for a result with a true first flag.
+        BROADCAST_LIST(-1236L, R.string.createbroadcastlist, R.drawable.ic_selectchat_broadcast_icon, false,
+                (adapter, contact, v) -> adapter.openBroadcastList(v)),
+        // Uses the same icon as BROADCAST_LIST but opens CreateGroupInitializationActivity through
+        // openCreateChannel.
+        CREATE_CHANNEL(-12310L, R.string.createChannel, R.drawable.ic_selectchat_broadcast_icon, false,
+                (adapter, contact, v) -> adapter.openCreateChannel(v)),
+        // addContact hands empty name and number strings to ChatUtility.addContact.
+        ADD_CONTACT(-1237L, R.string.addcontact, R.drawable.ic_add_contact_icon, false,
+                (adapter, contact, v) -> adapter.addContact(v)),
+        // The invite goes to this row's own getPhone_number, through the same call the
+        // per-contact invite button uses.
+        INVITE(-1238L, R.string.invite_member, R.drawable.ic_share_black_24dp_, false,
+                (adapter, contact, v) -> adapter.sendInviteSms(contact, v)),
+        // The only tinted row.
+        CONTACTS_HELP(-1239L, R.string.contacts_help_title, R.drawable.ic_help, true,
+                (adapter, contact, v) -> adapter.openContactsHelp(v));
+
+        final long id;
+        final int labelRes;
+        final int iconRes;
+        final boolean tinted;
+        final ActionHandler handler;
+
+        ActionRow(long id, int labelRes, int iconRes, boolean tinted, ActionHandler handler) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.tinted = tinted;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the action row whose id equals the given id exactly, or null for a contact.
+         */
+        static ActionRow fromId(long id) {
+            for (ActionRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views; userIcon and actionIcon take turns being visible depending on the
      * kind of row.
      */
